When a teacher recalls an interactive question, the native side does nothing with the recall signal, so the question can stay on screen even though it no longer counts. A recalled question should leave the screen and its page should stop running. The host app should also be told through a recall event of its own, carrying the same data as the existing close event. Recalls handled on the JS side should stay as they are.

`questionRecallHandler` calls `isForwardJSDeal(message)` and drops the result. If that call returns true, the message has presumably gone to the JS side and there is nothing left to do. If it returns false, nobody handles the recall: the content view keeps its visibility, the WebView keeps its page, and nothing is posted to the host. Closing a question does have a host event, `question.onReceiveClose`, so a recall is the one step that passes silently here.

I want the handler to use the result as a guard, returning on true and otherwise calling a new private `recallIQ`. That function hides `mContentView`, loads an empty URL so the page stops running, and posts `question.onReceiveRecall` with the `type` and `info` keys that the close event uses. It also passes the body to `receivedSignalPostPoint`, which probably reports that the signal arrived; I should check that it accepts a recall body as readily as any other text.

The obvious shortcut is to send the recall straight to `closeIQ`. I reject it because the host would then receive `question.onReceiveClose` for a question that was withdrawn, and could tell the two cases apart only by the `type` value. The header comment also says that `closeIQ` passes its signal to the page, and a page that is about to be blanked has no use for a recall. A separate event name leaves existing listeners for the close event undisturbed, and hosts that do not know the new name can probably ignore it.

Take a recall with type 2030207 and body `{"questionId":"7"}` arriving while a question is visible, with `isForwardJSDeal` returning false. Under the present lines the view stays visible and no event is posted from this handler. Under the new lines the view becomes `GONE`, the WebView loads an empty URL, and the host gets `question.onReceiveRecall` with 2030207 as `type` and that body as `info`. If `isForwardJSDeal` returns true for the same message, the handler stops after that call, so the outcome matches today's. If the user has already closed the question, hiding it again is harmless and the event is still posted, because the host may keep its own state for that question. One limit remains: `recallIQ` does not compare the recalled question with the one on screen, so a late recall would also close a newer question. Matching them would rest on fields in the recall body that I would first have to confirm, so I leave that out and say so in the function's comment.

The header comment says that incoming signals go to `openIQ` or `closeIQ`, which stops being true, so it has to name `recallIQ` too. Other code obtains the plugin through `WebviewPlugin.getInstance()` and sets `localParams`; a private function affects neither. A test should pin down both results of `isForwardJSDeal`: on false, a hidden view and exactly one recall event with no close event; on true, no visibility change and no recall event.

@@ -2,9 +2,10 @@
  * Shows an interactive question page in a WebView inside a plugin container, and links that page
  * with signalling, other plugins and native code. pluginParentViewIdentifier must run first: it
  * builds the WebView into an inflated content view that stays hidden, sets its client, settings
- * and JS bridge, and registers signal handlers through initSignal. Incoming signals go to openIQ
- * or closeIQ. openIQ shows the view and loads a URL built from the message body plus user and
- * device parameters. closeIQ hides the view and passes the signal to the page through
+ * and JS bridge, and registers signal handlers through initSignal. Incoming signals go to openIQ,
+ * closeIQ or recallIQ. openIQ shows the view and loads a URL built from the message body plus user
+ * and device parameters. recallIQ hides the view and blanks the page without calling into it.
+ * closeIQ hides the view and passes the signal to the page through
  * nativeCallJs. The page answers through JsBridge, and release tears the WebView down and drops
  * every view and context reference.
  */
@@ -231,8 +232,8 @@
         }
         val questionRecallHandler = object : GslSignalCommonMessageHandler() {
             override fun onMessage(message: GslSignalMessage<*>) {
-                // Its result is ignored; this handler only calls isForwardJSDeal.
-                isForwardJSDeal(message)
+                if (isForwardJSDeal(message)) return
+                recallIQ(message)
             }
         }
 
@@ -359,6 +360,25 @@
     }
 
     /**
+     * Handles signal 2030207, which withdraws a question. The view is hidden and the page blanked;
+     * the host gets its own event, so it can tell a recall from a normal close. The recalled
+     * question is not compared with the one on screen.
+     */
+    private fun recallIQ(message: GslSignalMessage<*>) {
+        receivedSignalPostPoint(message.body.toString())
+        mContentView?.setVisibility(View.GONE)
+        mWebview?.loadUrl("")
+
+        //抛送给端外撤回互动题
+        mExpress.post(
+            pluginName,
+            "question.onReceiveRecall",
+            "type" to message.type,
+            "info" to message.body
+        )
+    }
+
+    /**
      * closeEvent's branches are empty; only responseEvent with action ANSWER and a coins key does
      * anything.
      */
